When the image stream fails, the collection screens never recover. The exception is printed, the loading flag can stay true for good, and nothing tells the UI that something went wrong. A single missing file whose repository entry cannot be deleted has the same effect, even though every other image is fine.

Loading should end when it fails, the failure should be observable so that a screen can tell it from an empty collection, and the user should be able to try again without leaving the collection. One entry that cannot be cleaned up must not keep the remaining images from being shown.

Today `loadImages` collects `imageRepository.observeImages()` inside a single try block, and its catch for `Exception` does nothing but print the stack trace. After that the coroutine returns and nobody collects the stream again. The loading flag is cleared only at the end of `filterExistingImages`, so a failure before the first filtered emission leaves `loading` at true with no job left to change it.

This lasts a long time in practice. The collection fragments obtain this view model through `hiltNavGraphViewModels` with `R.id.collection_graph`, so it is scoped to the navigation graph and not to one fragment. Moving between screens inside the graph therefore keeps the same dead instance, and collection starts only in the `init` block.

There is a second route into the same dead end. `filterExistingImages` calls `imageRepository.deleteImage` for every image whose file is missing, and that call runs inside the collector. If it throws, the exception passes through `buildList`, out of `collectLatest` and into the catch in `loadImages`. A storage delete can plausibly be refused, so one stale entry may be enough to hide a whole healthy collection.

That second route shapes the solution. If I only offered a way to start again, a permanently undeletable entry would fail every new attempt in the same way. So I need two things: the cleanup of one entry must be isolated from the rest of the list, and a failure of the stream itself must become a state that a screen can observe and act on.

For the cleanup, I move the delete into `deleteMissingImage`, which prints an exception and returns. Printing matches how `loadImages` already treats errors, and the user can do nothing about a single stale entry, so I do not publish it as a load failure. Take a list of A, B and C where B's file is missing and its delete throws. Today nothing from that list is published, and on a first load `loading` stays true. With the new code `existingImages` becomes A and C, `loading` becomes false, and B's entry is tried again with the next emitted list.

For the stream, I add a `loadFailure` flow beside `loading`, holding the exception or null. Suppose `observeImages()` throws an `IllegalStateException` before emitting anything. At present `loading` remains true and `existingImages` remains empty. Afterwards `loading` is false and `loadFailure` holds that exception, so the empty list can be told apart from a collection that really has no images. I keep the exception itself and not a message, because the wording belongs to the screen and `deleteSelectedImage` already hands an `Exception` to its failure callback.

Trying again goes through `retryLoading`, which acts only when a failure is stored. I considered restarting automatically with a retry operator on the flow, but nothing here says which exceptions are transient, and a persistent one would turn into a loop of repeated queries. A user's decision is a better trigger. I also do not let the function restart a healthy collection, because the running one already receives newer lists and a second collector would filter and delete in parallel with it.

The order of writes matters because the failure is recorded on the IO dispatcher while `retryLoading` is probably called from the main thread. The catch block clears `loading` first and stores the failure last. Since `retryLoading` needs a stored failure, the failed job has no state left to write by the time a new one can start, and it cannot overwrite the new job's true with a late false. The price is a very short moment in which `loading` is false and `loadFailure` is still null. A double tap is covered too: `compareAndSet` clears the failure, and only the call that succeeds in clearing it calls `startLoading`.

Cancellation needs its own branch now. The existing catch also takes `CancellationException`, which was harmless while it only printed, but it would now record the clearing of the view model as a load failure. `loadImages` therefore rethrows it. `deleteMissingImage` has to do the same, because `collectLatest` cancels the filtering of an older list when a newer one arrives, and swallowing that signal would let the outdated pass carry on.

In the filter, I replace the two `File(...).exists()` checks per image with one check and an else branch. An image is then either kept or cleaned up, and it no longer matters to the result whether the delete succeeded. The published lists follow the same rule as before: an image appears in `existingImages` only if its file exists. The marker list is still narrowed against the survivors, and deletion still happens before publishing.

If the stream fails after some images have already been published, those images stay in `existingImages`, because the catch block does not touch the list. During a retry `loading` goes back to true while the older images are still available, so a screen may keep them visible or show its progress indicator. Existing observers will notice one difference straight away: after an early failure they see `loading` go false with an empty list where they used to see it stay true. Screens that want to offer a retry have to start observing `loadFailure`, which is separate work. A stream that completes normally without emitting anything still leaves `loading` at true, and I leave that alone because an observing source probably does not complete.

Tests should use a fake or mocked image source and wait on the flows, since the work runs on `Dispatchers.IO`. One test should make the first collection throw and the second emit, then check that `loading` is false with the failure stored, and that `retryLoading` clears the failure and publishes the images. Another should cover the A, B and C case with a throwing delete. A third should call `retryLoading` during a healthy collection and check that `observeImages` was called only once. The last should clear the view model mid-collection and check that `loadFailure` stays null.

@@ -1,10 +1,11 @@
 /*
- * Holds screen state as flows: a loading flag, the images whose files exist, the images shown for
- * one marker, and a selected capture. Construction starts collecting the repository's image stream
- * on the IO dispatcher. Each emitted list is checked against the disk: entries for missing files
- * are deleted from the repository, and the surviving images are published. The marker list is then
- * narrowed to those survivors, and loading is cleared. deleteSelectedImage acts on whatever
- * setSelectedImage last stored.
+ * Holds screen state as flows: a loading flag, the last load failure, the images whose files exist,
+ * the images shown for one marker, and a selected capture. Construction starts collecting the
+ * repository's image stream on the IO dispatcher. Each emitted list is checked against the disk:
+ * entries for missing files are deleted from the repository, and the surviving images are
+ * published. The marker list is then narrowed to those survivors, and loading is cleared. If the
+ * stream fails, the failure is published and retryLoading can start a new collection.
+ * deleteSelectedImage acts on whatever setSelectedImage last stored.
  */
 package collection.map
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import app.model.LocatedImage
 import app.capture.CaptureMedia
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,11 +31,18 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts true and is set false only once an emission has been filtered, so it stays true if
-     * the stream fails first.
+     * Starts true and is set false once an emission has been filtered or the stream has failed.
+     * retryLoading sets it true again.
      */
     private val _loading = MutableStateFlow(true)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
+
+    /**
+     * The exception that ended the collection of images, or null if it has not failed. Images
+     * published before the failure stay available.
+     */
+    private val _loadFailure = MutableStateFlow<Exception?>(null)
+    val loadFailure: StateFlow<Exception?> = _loadFailure.asStateFlow()
 
     private val _existingImages = MutableStateFlow<List<LocatedImage>>(emptyList())
     val existingImages: StateFlow<List<LocatedImage>> = _existingImages.asStateFlow()
@@ -45,6 +54,11 @@
     val selectedImage: StateFlow<CaptureMedia?> = _selectedImage.asStateFlow()
 
     init {
+        startLoading()
+    }
+
+    private fun startLoading() {
+        _loading.value = true
         // IO is used because filtering does File.exists checks and repository deletes.
         viewModelScope.launch(Dispatchers.IO) {
             loadImages()
@@ -58,23 +72,27 @@
             imageRepository.observeImages().collectLatest { images ->
                 filterExistingImages(images)
             }
+        } catch (e: CancellationException) {
+            // Cancellation, as when the view model is cleared, is not a load failure.
+            throw e
         } catch (e: Exception) {
-            // Any exception ends collection for good; it is only printed.
+            // Any other exception ends this collection. The failure is published last: from then on
+            // retryLoading may start a new collection, whose loading flag must not be overwritten.
             e.printStackTrace()
+            _loading.value = false
+            _loadFailure.value = e
         }
     }
 
     private suspend fun filterExistingImages(sourceImages: List<LocatedImage>) {
 
-        // An image whose file is missing is removed from the repository; only images whose file
-        // exists are kept.
+        // Only images whose file exists are kept; the others are removed from the repository.
         val permanentImages = buildList {
             sourceImages.forEach { image ->
-                if (!File(image.imageUri.path.toString()).exists()) {
-                    imageRepository.deleteImage(image.imageUri)
-                }
                 if (File(image.imageUri.path.toString()).exists()) {
                     add(image)
+                } else {
+                    deleteMissingImage(image)
                 }
             }
         }
@@ -82,6 +100,19 @@
         // A marker's list drops the images that are gone (deleted from the preview).
         _markerImages.value = _markerImages.value.filter { marked -> permanentImages.any { it.imageUri == marked.imageUri } }
         _loading.value = false
+    }
+
+    private suspend fun deleteMissingImage(image: LocatedImage) {
+        try {
+            imageRepository.deleteImage(image.imageUri)
+        } catch (e: CancellationException) {
+            // Filtering of an outdated list has to stop here.
+            throw e
+        } catch (e: Exception) {
+            // One entry that cannot be removed must not hide the other images. It is tried again
+            // with the next emission.
+            e.printStackTrace()
+        }
     }
 
     public fun deleteSelectedImage(onSuccess: () -> Unit, onFailure: (Exception) -> Unit) {
@@ -100,6 +131,18 @@
 
     }
 
+    /**
+     * Starts loading again after a failure. Does nothing when no failure is stored.
+     */
+    fun retryLoading() {
+        val failure = _loadFailure.value ?: return
+        // Only the call that clears the failure starts a collection, so repeated calls cannot run
+        // two at once.
+        if (_loadFailure.compareAndSet(failure, null)) {
+            startLoading()
+        }
+    }
+
     fun setSelectedImage(image: CaptureMedia?) {
         // Passing null clears the selection, which turns deleteSelectedImage into a no-op.
         _selectedImage.value = image
